A numbering definition whose multiLevelType is not singleLevel, multilevel or hybridMultilevel currently aborts reading with an AssertionError. Support such documents: accept a list type the reader does not know and leave the type unspecified, so one unfamiliar value does not cost the user the document.

The handler for multiLevelType turns three known strings into 0, 1 and 2 and stores the number as property 801. Anything else leaves typeValue at -1, and the handler then throws an AssertionError. That is an explicit throw, not an assert statement, so it fires however the JVM is started. It is also an Error, so code that catches the parser's UnexpectedElementException does not catch it. The value comes from the document, so an unfamiliar one is an input condition and not a broken invariant in our code.

I want the reader to accept such a value and leave property 801 unset. Throwing UnexpectedElementException would be tidier than an Error, but it would still reject the element over one piece of descriptive data. Mapping unknown strings to one of the three numbers would keep reading going, yet it would record a type the document never stated. Leaving the property out is the honest result, and it puts the table in the same state, as far as this property goes, as when no multiLevelType is given.

With "hybridMultilevel", typeValue is 2 and property 801 is set to 2, both today and afterwards. With "outline", typeValue stays -1: today that ends in the AssertionError, while afterwards the handler returns normally and writes nothing. Matching remains exact, so "Multilevel" with a capital letter also counts as unknown and is skipped, not guessed at.

The class comment promises the AssertionError, so it has to change along with the behaviour. Code that reads property 801 probably copes with its absence already, since a definition can omit the element, but that should be checked. A test should pin down that each of the three known strings still stores its number, and that an unknown string raises nothing and leaves 801 unset. It is also worth confirming that levels following the unknown type still reach the table.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Maps multiLevelType to 0 for singleLevel, 1 for multilevel and 2 for hybridMultilevel, and
-	 * stores the result as property 801. Any other string ends in an AssertionError, not an
-	 * UnexpectedElementException.
+	 * stores the result as property 801. Any other string is accepted but leaves the property
+	 * unset, as if the element were absent.
 	 */
 	static final class MultiLevelTypeHandler extends
 			WeakHolder<AbstractNumbering> implements ValueHandler.ValueCallback {
@@ -98,13 +98,13 @@
 				typeValue = 2;
 			}
 
-			if (typeValue == -1) {
-				throw new AssertionError();
+			// The type comes from the document, so an unknown one is skipped and does not stop
+			// the rest of the numbering definition from being read.
+			if (typeValue != -1) {
+				weakRef.get().levels.setProperty(
+						801,
+						IntProperty.valueOf(typeValue));
 			}
-
-			weakRef.get().levels.setProperty(
-					801,
-					IntProperty.valueOf(typeValue));
 		}
 	}
 
